A plain push is built from its data map only. If the text is in the message's display part, the user gets a notification with the app name as title and an empty body. Show that part's title, literal or localized, in place of the app name, and use its body when the data has neither `message` nor `default`. Data text keeps priority for the body, and Sendbird and nymph text stays as it is.

Also, whenever a non-Sendbird push carries a tag, it should replace the earlier notification with that tag instead of stacking a new one.

The plain branch is the one that sets `source` to `NotificationSource.OTHER`. Today it takes its title from `context.getString(StringKeys.appName.resourceId)` without looking at anything else. Its body is `messages["message"]`, then `messages["default"]`, then the empty string. `messages` is the data map, so text that a sender puts in the display part of the `RemoteMessage` has no influence here.

That is a real gap, because Firebase lets one message carry a data map, a display part, or both. When such a message reaches this code, the branch still builds a `NotificationData` and the flow still goes on to post it. The user then sees a notification that says nothing, although the sender supplied a title and a body. This probably matters mostly while the app is in the foreground, since Firebase normally shows the display part itself when the app is in the background.

Take a push with an empty data map, a display title of "Maintenance" and a display body of "Back at 18:00". Under the present lines the title is the app name and the body is empty. Under the new lines `displayTitle` returns "Maintenance", both data lookups give null, and `displayBody` returns "Back at 18:00", so both texts reach the user.

The order of precedence needs care when both parts are filled. For the body I keep the data map first: `message`, then `default`, then the display body, then the empty string. A push that has body text in its data today therefore keeps exactly that body. The title has no data key in this branch, only the app name as a constant, so a title from the display part is strictly more specific and should win over it.

A second example shows the mixed case. The data map has `message` set to "Hello", and the display part has the title "News" and the body "Other". Today the result is the app name with "Hello". Afterwards it is "News" with "Hello". The title does change for such a push, which is why the task says so openly. A data value that is present but empty still counts as present, as it does now, because the chain only moves on when a value is null.

The display part can also name a string resource instead of carrying literal text. It has a localization key and an optional array of arguments, once for the title and once for the body. If I read only the literal title and body, a sender who uses those keys would still get the app name and an empty body, so the gap would only be half closed. I therefore resolve both forms in one helper, `resolveText`, and let two small functions pass in the title fields and the body fields.

In `resolveText` a non-empty literal text wins, and the key is consulted only when there is none. The key is looked up with `getIdentifier` as a "string" resource in the app's own package, and a result of 0 means that no such resource exists. In that case the helper returns null, and the caller falls back to the app name or the empty body. An older app version that receives a key it does not know therefore behaves as it does today instead of showing the raw key.

Arguments need one distinction. With no arguments I call `getString` without formatting, because a text such as "100% off" is not a valid format string and would fail if it were formatted. With arguments I pass them on, so "%1$s percent off" with the argument "20" becomes "20 percent off". If the resource expects more arguments than the sender gave, formatting throws. I catch that and return null, because a bad key in a push should not cost the user the whole notification.

The lookup by name has one consequence outside this code. If the release build shrinks resources, a string that is referenced only from the server could be removed as unused. Whether the build does that still has to be checked, and such strings may need a keep rule. The failure is mild in any case, because a missing string only leads to the fallback.

The second half of the task concerns `notificationId`. It is the hash of the current time in milliseconds, and `PostNotificationCallback` receives it as the id to post under. Two pushes about the same matter therefore get different ids unless they happen to fall in the same millisecond, and they pile up. The display part has a `tag` whose purpose is to let a later notification replace an earlier one, and the present lines never read it.

I derive the id from the tag when there is one. Two pushes tagged "order-42" get ids from two different clock readings today, so both normally stay in the drawer. With the new lines both use the hash code of "order-42", so the second takes the place of the first. A message without a tag, or with an empty one, keeps the time-based id and still stands alone. The same line serves both nymph and plain pushes, so the tag works for both, while Sendbird notifications never get this far.

Android can also post under a tag and an id together, which would avoid hash collisions altogether. However, `PostNotificationCallback` is given only `compat`, the id and the builder, so that route would need a change to the callback as well. Hashing keeps this work in one place. Its price is that two different tags can share a hash, as "Aa" and "BB" both give 2112, and one would then replace the other. For the descriptive tags that senders normally use, I accept that. It should still be checked that no other part of the app posts under a fixed id that a very short tag could hit.

There is one limit on ordering. Each push launches its own `ChatSyncTask`, and the callback probably posts when that task finishes. If an older push with the same tag takes longer to sync than a newer one, the older text could end up on top. Solving that would need ordering in the syncing scope, which is a separate matter, and untagged pushes do not replace each other in this way.

Tests should pin down the precedence first: display text alone, data text alone, both together, and neither, where the app name and an empty body must remain. For localization they should cover a known key with and without arguments, an unknown key, and too few arguments. For ids, two messages with the same tag must hand the same id to the callback, and an empty tag must be treated like a missing one. The two descriptive comments at the top and the comments beside the body and the id also have to change, because they describe a notification built from the data map alone and an id that never comes from the message.

@@ -1,14 +1,17 @@
 /*
- * Turns one push message's data map into a notification. First it checks for a Shake ticket, then
+ * Turns one push message into a notification. First it checks the data map for a Shake ticket, then
  * it parses the sendbird, nymph or plain payload into a title, body, channel and path, and then it
- * hands off to the factory's syncing scope. Sendbird notifications go to ChatSyncTask with a
+ * hands off to the factory's syncing scope. The plain payload also draws on the title and body of
+ * the message's display part. Sendbird notifications go to ChatSyncTask with a
  * NotificationCallbacks callback and never reach the permission check. The other sources need
- * POST_NOTIFICATIONS and post through PostNotificationCallback with a builder made up front. The
- * factory supplies the context, the syncing scope and the notification builder.
+ * POST_NOTIFICATIONS and post through PostNotificationCallback with a builder made up front, under
+ * an id that follows the display part's tag when there is one. The factory supplies the context,
+ * the syncing scope and the notification builder.
  */
 package app.notifications
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +35,8 @@
 /**
  * Handles one incoming push message: a Shake ticket message is shown by Shake; otherwise
  * a notification is built from the Sendbird, app or plain payload and handed to the sync
- * scope together with a callback.
+ * scope together with a callback. A plain payload is completed with the display part of the
+ * message, whose text may be literal or name a string resource of the app.
  */
 class NotificationDispatcher(
     val service: MessageProcessor,
@@ -117,10 +121,16 @@
         } else {
             source = NotificationSource.OTHER
             channelUrl = null
-            title = context.getString(StringKeys.appName.resourceId)
-            // The message key is preferred over default, and with neither present the body is
-            // empty.
-            body = (messages["message"]?.toString() ?: (messages["default"]?.toString()) ?: "")
+            val display = message.notification
+            // The data map has no title for a plain payload, so the display part's title is used,
+            // and the app name only when there is none.
+            title = displayTitle(context, display) ?: context.getString(StringKeys.appName.resourceId)
+            // The message key is preferred over default, and both over the display part's body.
+            // With none of them present the body is empty.
+            body = messages["message"]?.toString()
+                ?: messages["default"]?.toString()
+                ?: displayBody(context, display)
+                ?: ""
             path = null
         }
         val notifications = NotificationData(title, body, channelUrl, source, path)
@@ -138,9 +148,8 @@
         if (ContextCompat.checkSelfPermission(factory.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // The id comes from the hash of the current millisecond time, not from the payload, so two
-        // posts in the same millisecond get the same id.
-        val notificationId = System.currentTimeMillis().hashCode()
+        // Messages with the same tag get the same id, so the later one replaces the earlier one.
+        val notificationId = notificationIdFor(message.notification?.tag)
         val style = NotificationCompat.BigTextStyle().bigText(notifications.message)
         val builder = factory.buildNotification(notifications, style)
         // The nymph payload is parsed again here. For the OTHER source it is null, so ChatSyncTask
@@ -160,4 +169,77 @@
         syncing.launch(block = ChatSyncTask(syncing, nymphFallback?.path, onSyncFinished, null))
     }
 
+    /** Returns the title of the display part, or null when it gives no usable title. */
+    private fun displayTitle(context: Context, display: RemoteMessage.Notification?): String? {
+        if (display == null) {
+            return null
+        }
+        return resolveText(
+            context,
+            display.title,
+            display.titleLocalizationKey,
+            display.titleLocalizationArgs,
+        )
+    }
+
+    /** Returns the body of the display part, or null when it gives no usable body. */
+    private fun displayBody(context: Context, display: RemoteMessage.Notification?): String? {
+        if (display == null) {
+            return null
+        }
+        return resolveText(
+            context,
+            display.body,
+            display.bodyLocalizationKey,
+            display.bodyLocalizationArgs,
+        )
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by key,
+     * formatted with args. The result is null when neither gives a text.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The id is 0 when this version of the app has no string with that name.
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // Arguments that do not fit the string make the formatting throw. The text is then treated
+        // as absent.
+        return try {
+            if (args.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the id to post under. It depends only on the tag when there is one. Without a tag it
+     * is the hash of the current millisecond time, so two such posts in the same millisecond get
+     * the same id.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        return if (tag.isNullOrEmpty()) {
+            System.currentTimeMillis().hashCode()
+        } else {
+            tag.hashCode()
+        }
+    }
+
 }
